Opening an inbox message marks the whole inbox as read before anything of that message is on screen. If the screen has no message behind it, as after being created through the no-argument constructor, the read time is still saved and binding then fails. A message with no text, picture or button gives a screen with almost nothing on it, again counted as read.

In both cases the reader should see a short explanation asking them to open the message again from the inbox, and the inbox should stay unread. The read time should only be saved once a message has actually been shown.

The order of work in onDataRefreshed is the root of this. Once contentView exists, the very next thing it does is call InboxHandler.saveReadTime(), and only then does bindPoster() and the rest of the binding run. The read time is therefore a promise made in advance: it says the reader has seen the inbox up to now, while the message is still to be put on screen. Whatever goes wrong after that point, the promise has already been stored.

One way for it to go wrong is written in the class comment itself: the no-argument constructor leaves the handler field null. The platform uses that constructor when it recreates a fragment, so it is a path that can occur without anybody choosing it. The binding steps take images, buttons and text from the handler, so with a null one they end in a NullPointerException. Whether the base class always gets as far as onDataRefreshed in that state still has to be checked, but this method should be safe when it does.

The other case is quieter. A handler can be present and carry nothing: no images, no title, no description, no subtitle, no button. Nothing in onDataRefreshed notices, so the content is revealed with at most a date on it and the inbox counts as read. The reader gets no hint that something is missing, and the row that might have drawn them back probably no longer looks unread.

I want one question answered before any binding: is there a message here at all? A private hasMessage() returns false for a null handler, true as soon as images is non-null, true if title, description or subtitle has text, and otherwise depends on whether getButtons(0) yields a non-empty list. I keep it generous on purpose. A message that is only a picture, or only a button, is unusual but legitimate, and it must go on being shown. Only the date is left out, because a date alone tells the reader nothing.

When the answer is no, the screen has to say so. I considered simply returning, but showContent() would then never be called, and the reader would probably be left with whatever the base fragment shows while it waits. Wrapping the binding in a catch block is no better: it would swallow genuine programming errors and would miss the empty message entirely, since that one throws nothing. So the title view gets a plain sentence, the remaining views are hidden, and showContent() is called as usual. The sentence asks the reader to open the message again from the inbox, which is the one useful step open to them.

Hiding views brings a duty to bring them back, because onDataRefreshed can run again on the same fragment. If the first refresh finds an empty handler and a later one finds a filled one, the poster container, icon, button and other text views must not stay GONE. For that reason a single helper takes a boolean and walks one list of view ids; the normal path calls it with true before binding, and each binding step can then hide what it has no content for. The helper tolerates an id that the layout does not contain.

The call to saveReadTime() moves to the very end, after showContent(). That covers more than the two cases I test for explicitly. If any binding step throws for a reason I have not foreseen, the exception still surfaces as it does today, but the inbox is not recorded as read on the strength of a message nobody saw. The cost is that the stored time is slightly later than before, by however long the binding takes, and I accept that.

Take a fragment built with no arguments whose contentView is set. Under the present lines the read time is saved, then the binding hits the null handler. Under the new lines hasMessage() is false, the sentence appears, and the method returns with no read time saved. Now take a handler whose title is "Picnic on Sunday" and whose other fields are null. Today the time is saved and the fields are bound; afterwards hasMessage() is true, the same binding calls run in the same order, the content is revealed, and the time is saved last.

A few things deserve tests: a null handler and an empty handler both show the explanation and leave the read time alone; a handler with only a button, or only images, is bound normally and saves it; and an empty refresh followed by a filled one shows the detail views again. The existing test expects the fragment tagged "FragmentContent" to be an InboxDetailFragment, and neither the class nor its constructors change, so that keeps holding.

The wording lives in a constant in this class rather than in the string resources, which keeps the change in one file at the price of not being translatable yet. One point to check is the layout: the title view must not sit inside the poster container, or hiding the container would hide the explanation too. Finally, the class comment says the read time is saved first, which stops being true, so it has to describe the new order and the unavailable case.

@@ -1,15 +1,17 @@
 /*
  * Shows one inbox message: a poster sized to the screen width at 16:9, a title icon, title text,
  * an optional action button, an HTML description, subtitle and formatted date. All binding happens
- * in onDataRefreshed, which first saves the current time as the inbox read time, so rows dated up
- * to that moment are later styled as read by InboxRowAdapter. Binding waits until the content view
- * exists. The handler field is set only by the one-argument constructor; the no-argument
- * constructor leaves it null.
+ * in onDataRefreshed, which saves the current time as the inbox read time once the message has been
+ * shown, so rows dated up to that moment are later styled as read by InboxRowAdapter. Binding waits
+ * until the content view exists. The handler field is set only by the one-argument constructor; the
+ * no-argument constructor leaves it null. In that case, and for a message with nothing in it, a
+ * short explanation is shown instead and no read time is saved.
  */
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
 
 public class InboxDetailFragment extends HandlerFragment {
 
+    /** Shown in place of the title when there is no message to display. */
+    private static final String MESSAGE_UNAVAILABLE =
+            "This message can't be displayed. Please open it again from the inbox.";
+
+    /** Every bound view besides the title; hidden while MESSAGE_UNAVAILABLE is shown. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.inbox_detail_poster_container,
+            R.id.title_icon,
+            R.id.inbox_detail_button,
+            R.id.inbox_detail_more_information,
+            R.id.inbox_detail_channel,
+            R.id.inbox_detail_date
+    };
+
     /**
      * The same handler the base fragment holds, cast to InboxDetailHandler so its images, buttons
      * and text fields can be read.
@@ -156,15 +172,46 @@
         }
     }
 
+    private boolean hasMessage() {
+        if (handler == null) return false;
+        if (handler.images != null) return true;
+        if (!TextUtils.isEmpty(handler.title)
+                || !TextUtils.isEmpty(handler.description)
+                || !TextUtils.isEmpty(handler.subtitle)) return true;
+
+        // A date alone tells the reader nothing, but a button on its own is still a message.
+        List<NavigationItem> buttons = handler.getButtons(0);
+        return buttons != null && !buttons.isEmpty();
+    }
+
+    private void setDetailViewsVisible(boolean visible) {
+        for (int id : DETAIL_VIEW_IDS) {
+            View view = findContentView(id);
+            if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showUnavailable() {
+        setDetailViewsVisible(false);
+        ViewUtil.setChildText(contentView, R.id.inbox_detail_text, MESSAGE_UNAVAILABLE, true);
+        showContent();
+    }
+
     @Override
     public void onDataRefreshed() {
         // Returns before binding until the view exists, since every step below looks up child
         // views.
         if (contentView == null) return;
 
-        // Marks the inbox read as of now before binding; InboxRowAdapter compares each row's date
-        // with this time.
-        InboxHandler.saveReadTime();
+        // Without a message the reader gets an explanation, and the inbox stays unread.
+        if (!hasMessage()) {
+            showUnavailable();
+            return;
+        }
+
+        // An earlier refresh may have hidden these; each step below hides what it has no content
+        // for.
+        setDetailViewsVisible(true);
 
         bindPoster();
 
@@ -183,5 +230,9 @@
 
         // The content is revealed only after every field has been bound.
         showContent();
+
+        // Marks the inbox read as of now, only once the message has been shown; InboxRowAdapter
+        // compares each row's date with this time.
+        InboxHandler.saveReadTime();
     }
 }
